Paging in the event feed list goes wrong when loading the next page fails. The spinner is hidden on whichever row was last when the request started. If the list has been scrolled and redrawn since then, the row that is now last can keep spinning. After an error, nothing stops the next redraw of the last row from firing the same request again at once. A server that keeps failing can then cause a stream of requests and error toasts. Every outcome of a page request should leave the last row showing the correct state. Automatic retries after a failure should be spaced out, while an empty page still ends paging for good.

Paging in this adapter is driven from getView. When the list has at least eight items and the last position is bound, and more is still true, the row shows its progress bar. If isRunning is false, it then starts one of three services, chosen by caller: GetEventTimelineService with both cursors for "all", the same service with the literal 1 and an optional session id for "posts", and GetEventPollsService for "polls". Each branch captures the current holder in a final local named holder1 and registers its own callback. That callback clears isRunning, advances the cursor, hides holder1's progress bar, and then either appends the page, clears more, or shows the server error toast.

The first weakness is the captured holder. ListView recycles row views, so by the time a network callback runs, the view behind holder1 may have been rebound to a completely different position. Meanwhile the real last row may be a different view that was bound while the request was outstanding. That bind went through the more branch with isRunning still true, so it showed its spinner without starting anything. On success or on an empty page, the callback calls notifyDataSetChanged and the rebind repairs the spinner. On the error path it only hides holder1's bar and makes no refresh, so the current last row can keep spinning until something else happens to redraw it.

The second weakness sits in the same error path. isRunning is cleared and more stays true. The code even documents this as deliberate, so that the next bind of the last row can try again. Yet the next bind can come almost immediately, from a small scroll or from any refresh of the list. Nothing spaces the attempts out. Each retry that fails again shows another toast. Against a server that keeps failing, the user gets a burst of identical requests and messages whenever the bottom of the list is touched.

Both problems come from the same structure. Each callback decides on its own how to clean up, and the adapter keeps no record that a request failed. I want to fix this by moving the end of every request into one shared private method, onPageLoaded, that takes whether the request failed and the page it returned. It clears isRunning and handles the three outcomes the callbacks handle today. Then it always calls notifyDataSetChanged, including after an error. Because the list is refreshed in every case, the spinner on the row that is last at that moment is set from the adapter's state by getView, so the captured holder1 is no longer needed at all.

Refreshing on error alone would make the second problem worse. The rebind of the last row right after a failure would see more true and isRunning false and start the request again at once, which is a loop. So the adapter needs to remember the failure. I add a field, lastFailureTime, that holds the moment of the last failed request, and a constant RETRY_DELAY_MS of 5000. A private check, isWaitingToRetry, is true while that failure is younger than the delay. In getView the condition around the spinner becomes more and not waiting. During the delay the last row therefore falls into the branch that hides the spinner and starts nothing. Once the delay has passed, the next bind of the last row tries again, as it does today. A successful response resets lastFailureTime to 0.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It only counts forward, so a user or network time change cannot stretch or skip the delay. It is also always positive once the device is up, which lets 0 mean "no failure pending". This needs an import of android.os.SystemClock, placed between the graphics and text imports.

I did think about replacing the three branches with a single request method that returns whether the spinner should show, and rebuilding the paging block of getView around it. The branches really do differ, though. "all" advances both cursors from the service even on error, "posts" advances only sinceStatusId and conditionally sets a session id, and "polls" derives sincePollId locally from the time of the last item in a non-empty page. Keeping each branch where it is and only putting the shared tail in one place keeps those differences visible and unchanged. The cursor handling in each callback stays exactly as it is now, including the "all" path taking both cursors before the outcome is checked.

Another option was a public retry method for the fragments to call, for example from a pull gesture. None of the places that build this adapter would call it today. Without a caller, paging would simply stop after one failure, which is worse than the current behaviour. The time-based delay keeps automatic retries working without any change outside this class. The constructor signature that AllFragment, PostsFragment, PollsFragment and TimelinePreviewFragment use stays the same.

An example with twenty items and caller "all" shows the difference. Binding position 19 starts a request and shows the spinner. Suppose the user scrolls up and back down before the response arrives, so position 19 is now drawn by a different view with its spinner visible and no new request, because isRunning is true. Now the server answers with an error. Today the callback hides the spinner of the old view, shows the toast, and the visible last row keeps spinning. The next bind of position 19 after that starts a new request immediately. With the new code, onPageLoaded records the failure time, shows the toast once and refreshes the list. Position 19 is rebound, isWaitingToRetry is true, and its spinner is hidden with no request. If the user reaches the bottom again six seconds later, the delay has passed and a fresh request starts.

A second example is a successful but empty polls page. Today the callback clears more and refreshes, and the rebind hides the spinner through the more branch. The new code does the same through onPageLoaded. The page is null or empty, so more becomes false and sincePollId is not touched, exactly as now. A non-empty polls page still sets sincePollId to the time of its last item before the items are appended.

For the "polls" path the failed flag is computed first, and getQuestions is only read when the request succeeded, as today. The timeline paths likewise read getEventTimeline only on success. I express the error as a boolean from getStatusErrorFlag() != 0, so the shared method does not depend on the exact numeric type that flag has. An unknown caller still starts nothing and hides the spinner, and lists shorter than eight items still never page. The header comment and the field comments need to describe the failure delay, and the comment above the spinner condition has to explain why a failed request does not show the spinner.

One remaining edge case is a request that starts after the delay and is still running when isWaitingToRetry is consulted. The delay has already passed at that point, so the check is false and the running spinner stays visible, which is right. A failure is also only cleared by a success, not by an empty page, but an empty page is itself a success, so lastFailureTime becomes 0 there too.

A test should pin down four things. After a failed page the adapter refreshes, and the last row is bound with its spinner hidden and no new service started within the delay. After the delay, a bind starts exactly one request. A non-empty page grows getCount by its size and clears the failure time. An empty page sets more to false, so later binds of the last row never start another request. The polls cursor is worth checking separately: it must equal the time of the last item of a non-empty page and stay unchanged after an error or an empty page.

@@ -3,9 +3,11 @@
  * older pages as the user reaches the bottom. getItemViewType maps each item's post type to a row
  * layout. getView inflates or reuses a row and binds the owner, the time and type-specific
  * content. When the last row of a list of at least eight items is drawn, getView also starts a
- * timeline or polls service chosen by caller. The service callbacks advance the paging cursors,
- * append results to the shared items list and refresh the list, while isRunning and more keep
- * requests from running in parallel or repeating without end.
+ * timeline or polls service chosen by caller. The service callbacks advance the paging cursors
+ * and hand the outcome to one shared handler, which appends results to the shared items list and
+ * refreshes the list in every case, so the spinner always follows the row that is last at that
+ * moment. isRunning and more keep requests from running in parallel or repeating without end, and
+ * after a server error the last row waits for a retry delay before it tries again on its own.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +87,18 @@
 
 	// flag to determine if a local task is running
 	boolean isRunning = false;
+
+	/**
+	 * Minimum time in milliseconds after a failed page request before the last row starts
+	 * another one on its own.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last failed page request, or 0 when the latest request
+	 * succeeded or none has failed yet.
+	 */
+	long lastFailureTime = 0;
 
 	/**
 	 * Paging cursor sent to GetEventTimelineService and replaced after each page with the value
@@ -379,10 +394,14 @@
 			// 19 may start a request, while every other row hides its progress bar because a
 			// recycled view may have been the former last row.
 			if (position == getCount() - 1) {
-				if (more) {
+				// While a failed request is still within its retry delay, the last row shows no
+				// spinner and starts nothing, so the refresh that follows a failure cannot start
+				// the same request again at once; the else branch below hides the spinner.
+				if (more && !isWaitingToRetry()) {
 					holder.progressBar.setVisibility(View.VISIBLE);
 					// isRunning stops repeated binds of the last row from starting a second
-					// request while one is outstanding; the spinner is still shown.
+					// request while one is outstanding; the spinner is still shown, and the
+					// callback refreshes the list so whichever view is then last is redrawn.
 					if (!isRunning) {
 						// caller picks the source. "all" loads mixed timeline pages with both
 						// cursors, "posts" loads posts only (filtered by sessionID when given),
@@ -393,49 +412,21 @@
 							final GetEventTimelineService timeLineService = new GetEventTimelineService(
 									context, event.getId(), sinceStatusId,
 									sincePollId, false);
-							// The holder is captured in a final local so the callback can hide the
-							// spinner it showed.
-							final ViewHolder holder1 = holder;
 							timeLineService
 									.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
 										@Override
 										public void onTaskFinishedListener() {
-											// isRunning is cleared before the outcome is checked,
-											// so after a server error more stays true and the next
-											// bind of the last row can try again.
-											isRunning = false;
+											// Both cursors are taken from the service before the
+											// outcome is checked, as the page is handed on below.
 											sinceStatusId = timeLineService
 													.getSinceStatusIdPast();
 											sincePollId = timeLineService
 													.getSincePollIdPast();
-											holder1.progressBar
-													.setVisibility(View.GONE);
-
-											if (timeLineService
-													.getStatusErrorFlag() == 0) {
-												ArrayList<EventPostItem> resultTimeline = timeLineService
-														.getEventTimeline();
-												// A null or empty page ends paging.
-												// notifyDataSetChanged redraws the last row, so its
-												// spinner is then hidden through the more == false
-												// branch.
-												if (resultTimeline != null
-														&& resultTimeline
-																.size() > 0) {
-													items.addAll(resultTimeline);
-													notifyDataSetChanged();
-												} else {
-													more = false;
-													notifyDataSetChanged();
-												}
-											} else {
-												Toast.makeText(context,
-														R.string.server_error_msg,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-
+											boolean failed = timeLineService
+													.getStatusErrorFlag() != 0;
+											onPageLoaded(failed, failed ? null
+													: timeLineService.getEventTimeline());
 										}
 									});
 							timeLineService.execute();
@@ -447,35 +438,16 @@
 							final GetEventTimelineService timeLineService = new GetEventTimelineService(
 									context, event.getId(), sinceStatusId, 1,
 									false);
-							final ViewHolder holder1 = holder;
 							timeLineService
 									.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
 										@Override
 										public void onTaskFinishedListener() {
-											isRunning = false;
 											sinceStatusId = timeLineService.getSinceStatusIdPast();
-											holder1.progressBar.setVisibility(View.GONE);
-											
-											if (timeLineService
-													.getStatusErrorFlag() == 0) {
-												ArrayList<EventPostItem> resultTimeline = timeLineService
-														.getEventTimeline();
-												if (resultTimeline != null
-														&& resultTimeline
-																.size() > 0) {
-													items.addAll(resultTimeline);
-													notifyDataSetChanged();
-												} else {
-													more = false;
-													notifyDataSetChanged();
-												}
-											} else {
-												Toast.makeText(context,
-														R.string.server_error_msg,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
+											boolean failed = timeLineService
+													.getStatusErrorFlag() != 0;
+											onPageLoaded(failed, failed ? null
+													: timeLineService.getEventTimeline());
 										}
 									});
 							// The session filter is applied only when sessionID is non-empty.
@@ -487,34 +459,21 @@
 							isRunning = true;
 							final GetEventPollsService pollsService = new GetEventPollsService(
 									context, event.getId(), sincePollId, false);
-							final ViewHolder holder1 = holder;
 							pollsService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
 								@Override
 								public void onTaskFinishedListener() {
-									isRunning = false;
-									holder1.progressBar.setVisibility(View.GONE);
-
-									if (pollsService.getStatusErrorFlag() == 0) {
-										ArrayList<EventPostItem> resultTimeline = pollsService
-												.getQuestions();
-										if (resultTimeline != null
-												&& resultTimeline.size() > 0) {
-											// Unlike the timeline paths, the polls cursor is
-											// derived locally: the time of the last poll in the
-											// page becomes the next sincePollId.
-											sincePollId = resultTimeline.get(resultTimeline.size() - 1).getTime();
-											items.addAll(resultTimeline);
-											notifyDataSetChanged();
-										} else {
-											more = false;
-											notifyDataSetChanged();
-										}
-									} else {
-										Toast.makeText(context,
-												R.string.server_error_msg,
-												Toast.LENGTH_SHORT).show();
+									boolean failed = pollsService.getStatusErrorFlag() != 0;
+									ArrayList<EventPostItem> resultTimeline = failed ? null
+											: pollsService.getQuestions();
+									if (resultTimeline != null
+											&& resultTimeline.size() > 0) {
+										// Unlike the timeline paths, the polls cursor is
+										// derived locally: the time of the last poll in the
+										// page becomes the next sincePollId.
+										sincePollId = resultTimeline.get(resultTimeline.size() - 1).getTime();
 									}
+									onPageLoaded(failed, resultTimeline);
 								}
 							});
 							pollsService.execute();
@@ -530,6 +489,39 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shared end of every page request. Clears isRunning, appends a non-empty page to items,
+	 * ends paging on a null or empty page, and on a server error shows the error message and
+	 * starts the retry delay. The list is refreshed in every case, so the spinner of the row that
+	 * is last at that moment is set from the new state instead of from the view that was last
+	 * when the request started.
+	 */
+	private void onPageLoaded(boolean failed, ArrayList<EventPostItem> page) {
+		isRunning = false;
+		if (failed) {
+			lastFailureTime = SystemClock.elapsedRealtime();
+			Toast.makeText(context, R.string.server_error_msg,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			lastFailureTime = 0;
+			if (page != null && page.size() > 0) {
+				items.addAll(page);
+			} else {
+				more = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the last failed request is younger than RETRY_DELAY_MS. Once the delay has
+	 * passed, the next bind of the last row tries again.
+	 */
+	private boolean isWaitingToRetry() {
+		return lastFailureTime > 0
+				&& SystemClock.elapsedRealtime() - lastFailureTime < RETRY_DELAY_MS;
 	}
 
 	@Override
